A Resource keeps the error message it was built with, but nothing can read it back, so screens that get an ERROR can only show a generic failure. Building an error from an exception is also awkward: each caller must turn the exception's message into a string itself, and a null message ends up as the text "null". Failures should be easy to create and to show.

Resource holds three private fields: status, data and message. Only getStatus and getData are public accessors. The Companion's error factory takes a non-null message and stores it, and equals, hashCode and toString all use it. Yet no caller can get the message back out except by parsing toString. The UI code switches on getStatus and reads getData, and at the ERROR branch it has nothing specific to show. The message is stored but never readable, and that is the gap.

The other half is how errors are made. The only error factory is error(T data, String message). The failure path in the program feeds it String.valueOf(failure.getMessage()). For an exception without a message this stores the four-letter string "null". That is not null, so it passes the not-null check and would be shown to the user as is. Each place that turns a Throwable into a Resource has to repeat this conversion and its fallback. The conversion belongs next to the existing factory.

I add a second error factory overload that takes a Throwable. It uses the failure's message, or the class name when the message is null, and then delegates to the existing two-argument error so the ERROR status and null data come from one place. Delegating also keeps the documented rule that ERROR resources carry null data. The overload has a different number of arguments, so today's two-argument calls still resolve exactly as before. The null argument in error(null, ...) matches no other signature either. I also add a getMessage accessor and an isError convenience check. Their shape matches getStatus and getData, so the ERROR branch of the observers can read the text directly. I leave the existing factory and the shared conversion code as they are. Changing what they store would change equality and the toString of every existing error, and nothing asks for that.

Edge cases: a null Throwable fails fast through Intrinsics.checkNotNullParameter with the name "failure", the same style as the message check on the other factory. An exception whose message is the empty string keeps the empty string. I only replace null, because an empty message is still the exception's own choice. getMessage returns null for SUCCESS and LOADING, since both factories pass null. It can also be null for an ERROR made directly through the public constructor, so isError says nothing about the message.

For an IllegalStateException with no message, the present conversion gives a message of "null". The new overload gives "java.lang.IllegalStateException" with status ERROR and data null. For an IOException with the message "timeout", both give "timeout". A test should check these two cases, check that the overload's result equals error(null, sameMessage), and check that getMessage returns null for success("x") and loading(null). It should also check that isError is true only for the ERROR status.

@@ -43,6 +43,20 @@
         }
 
         /**
+         * Builds an ERROR resource from a failure, with null data like error above. The message is
+         * the failure's own message, or its class name when that message is null, so a missing
+         * message never turns into the text "null".
+         */
+        public final <T> Resource<T> error(Throwable failure) {
+            Intrinsics.checkNotNullParameter(failure, "failure");
+            String message = failure.getMessage();
+            if (message == null) {
+                message = failure.getClass().getName();
+            }
+            return error(null, message);
+        }
+
+        /**
          * As with error, the data argument is dropped, and a LOADING resource carries null data
          * and a null message.
          */
@@ -57,6 +71,18 @@
 
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the message the resource was built with. The success and loading factories always
+     * leave it null.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final boolean isError() {
+        return this.status == Status.ERROR;
     }
 
     @Override
